A deal summary reports the right number of unredeemed units through unitsUnredeemed, but the internal -1 marker for "not provided" leaks out elsewhere. Two summaries that report identical figures can compare as unequal and hash differently, depending only on whether the unredeemed count was given or worked out. The text form of a deal summary even prints unitsUnredeemed=-1. Equality, hashing and the text form should all go by the count that the summary reports. Reported counts, the order of parcelled fields and the ways of building a summary must stay as they are.

The class has two ideas of the unredeemed count. The private unitsUnredeemedRaw is whatever the constructor received, and the public unitsUnredeemed is a getter that replaces -1 with unitsSold minus unitsRedeemed. Everyone who reads the property gets the derived number. However, equals, hashCode, toString and writeToParcel all use the raw field, so the marker escapes from the one place that knows how to interpret it.

A concrete pair shows the problem. A summary from asForDeal with 10 units sold and 4 redeemed stores -1 and reports 6. A summary built through the constructor with the same dealId, the same money values, 10 sold, 4 redeemed and an explicit 6 also reports 6. Today equals compares -1 with 6 and returns false, although every public property matches. The hash mixes in -1 for one and 6 for the other, and toString prints unitsUnredeemed=-1 for the first. With the count resolved up front, both objects hold 6, so equals returns true, the hashes agree and both print unitsUnredeemed=6.

The existing comments describe this behaviour quite openly, so I have to decide whether it is intended. I do not think it serves a caller. The raw field is private, so nobody outside can learn why two such summaries differ, and the printed name is that of the public property while the value is not. The distinction between a provided and a derived count is about how the object was built, not about the sales figures it holds.

The smallest repair would be to swap the raw field for the getter in equals, hashCode and toString. That works, but it leaves two versions of the same number in the object, and the next method added could pick the wrong one again. I prefer to resolve the marker once, at construction. unitsUnredeemedRaw becomes a plain constructor parameter, and unitsUnredeemed becomes a stored property initialised with the same condition the getter uses now. After that no raw field exists, so no member function can read it by mistake.

Moving the calculation from the getter to the initialiser is safe because its inputs cannot change. unitsSold, unitsRedeemed and the raw value are all vals, so the result is the same on the first read and on every later one. The property keeps its name and type, so Kotlin code and Java code that use its getter see no difference.

The constructor needs care, because it is public and JsonMerchantUnitCounts calls it directly, while both JsonDeal classes go through asForDeal. I keep the parameter's position, its type and also its name, since a Kotlin caller may be passing it as a named argument. A caller that passes -1 still gets the derived count, and a caller that passes a real count still gets that count. The parameter name is a little odd once the field is gone, but it still describes what it is: the value before the marker has been interpreted.

Parcelling is the part I want to think through most carefully. writeToParcel keeps writing one int in the same position, after unitsRedeemed and before the money values, so the layout does not move. The value does change for a deal summary, because the example above now writes 6 where it wrote -1. Reading goes through the same constructor, so 6 is taken as provided and comes back as 6. A parcel that still carries -1 would also be understood, because the constructor goes on interpreting the marker.

There is one case where a resolved count can look like the marker. If 4 units are sold and 5 are redeemed, the derived count is itself -1, and that is what gets parcelled. On reading, the constructor takes it for the marker and computes 4 minus 5, which is -1 again, so the round trip is still exact. A stored -1 can only arise this way, because any provided value other than -1 is kept as it is. This is worth a comment beside the write, since the coincidence looks like a bug at first sight. I leave negative counts alone otherwise: clamping them would alter reported figures, which is a separate question.

The literal -1 now appears in the condition and in asForDeal, and the two must agree. I give it a private constant in the companion, NOT_PROVIDED, so that the factory states what it means and the link between both places is explicit. Being a const val, it can be used in the property initialiser without any concern about the order in which the companion is initialised. The comments that describe raw comparison and raw printing become false, including the summary at the top, so they have to be rewritten along with the code.

What callers can notice is limited to the difference that is wanted. Some pairs of summaries that were unequal become equal, and a set or a map keyed by summaries would treat them as one entry. Text output for deal summaries shows the derived count instead of -1. I consider it unlikely that any code relies on the old inequality or parses that text, but a quick search for comparisons of summaries is still worthwhile.

A test should pin down the pair with 10 sold and 4 redeemed: one from asForDeal, one from the constructor with an explicit 6, expecting equality and equal hash codes. It should also check that an explicit 5 still makes the two unequal, so that the count keeps taking part in the comparison. Another should expect unitsUnredeemed=6 in the text. A parcel round trip should cover that same deal summary and the one with 4 sold and 5 redeemed, comparing the restored object with the first one and checking that its unitsUnredeemed is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Holds sales figures either for one deal or for all deals together, and parcels them field by
- * field. The two factories decide how the unredeemed count is known. asOverall stores it directly
- * and derives units sold. asForDeal stores the -1 marker so the getter derives it from sold minus
- * redeemed. Equality, hashing and toString all use the raw stored value, not the derived one.
+ * field. The two factories decide how the unredeemed count is known. asOverall passes it directly
+ * and derives units sold. asForDeal passes the NOT_PROVIDED marker, so the constructor derives the
+ * count from sold minus redeemed. The marker is resolved there once: equality, hashing, toString
+ * and parcelling all use the resulting count.
  */
 package com.velronor.merchant.domain.models
 
@@ -13,14 +14,18 @@
         val dealId: String,
         val unitsSold: Int,
         val unitsRedeemed: Int,
-        private val unitsUnredeemedRaw: Int,
+        unitsUnredeemedRaw: Int,
         val totalEarnings: Money,
         val averageAmountSpend: Money
 ) : Parcelable {
 
-    // -1 means "not provided": derive it from sold and redeemed units
-    val unitsUnredeemed: Int
-        get() = if (unitsUnredeemedRaw == -1) unitsSold - unitsRedeemed else unitsUnredeemedRaw
+    /**
+     * The count passed to the constructor or, if that was NOT_PROVIDED, units sold minus units
+     * redeemed. The raw constructor value is not kept, so nothing else in this class has to know
+     * about the marker.
+     */
+    val unitsUnredeemed: Int =
+            if (unitsUnredeemedRaw == NOT_PROVIDED) unitsSold - unitsRedeemed else unitsUnredeemedRaw
 
     override fun describeContents(): Int = 0
 
@@ -28,16 +33,17 @@
         dest.writeString(dealId)
         dest.writeInt(unitsSold)
         dest.writeInt(unitsRedeemed)
-        // The raw value is parcelled, including a -1 marker, so the derived getter still works
-        // after unparcelling.
-        dest.writeInt(unitsUnredeemedRaw)
+        // The resolved count is parcelled. It can only equal the marker if sold minus redeemed is
+        // -1, and then unparcelling derives the same -1 again.
+        dest.writeInt(unitsUnredeemed)
         totalEarnings.writeToParcel(dest, 0)
         averageAmountSpend.writeToParcel(dest, 0)
     }
 
     /**
-     * This compares the raw unredeemed value. A deal summary with 10 sold, 4 redeemed and -1
-     * stored reports 6, but it is not equal to one that stores 6 explicitly.
+     * This compares the unredeemed count that both summaries report, no matter whether it was
+     * provided or derived. A deal summary with 10 sold, 4 redeemed and no count provided reports
+     * 6, so it is equal to one that was given 6 explicitly if all other fields match.
      */
     override fun equals(other: Any?): Boolean = when {
         this === other -> true
@@ -45,7 +51,7 @@
         else -> dealId == other.dealId
                 && unitsSold == other.unitsSold
                 && unitsRedeemed == other.unitsRedeemed
-                && unitsUnredeemedRaw == other.unitsUnredeemedRaw
+                && unitsUnredeemed == other.unitsUnredeemed
                 && totalEarnings == other.totalEarnings
                 && averageAmountSpend == other.averageAmountSpend
     }
@@ -54,20 +60,26 @@
         var result = dealId.hashCode()
         result = 31 * result + unitsSold
         result = 31 * result + unitsRedeemed
-        result = 31 * result + unitsUnredeemedRaw
+        result = 31 * result + unitsUnredeemed
         result = 31 * result + totalEarnings.hashCode()
         result = 31 * result + averageAmountSpend.hashCode()
         return result
     }
 
     /**
-     * Prints the raw field under the name unitsUnredeemed, so a summary built by asForDeal shows
-     * -1 here.
+     * Prints the same unredeemed count that the property reports, so a summary built by asForDeal
+     * shows units sold minus units redeemed here.
      */
     override fun toString(): String = "Summary(dealId=$dealId, unitsSold=$unitsSold, unitsRedeemed=$unitsRedeemed, " +
-            "unitsUnredeemed=$unitsUnredeemedRaw, totalEarnings=$totalEarnings, averageAmountSpend=$averageAmountSpend)"
+            "unitsUnredeemed=$unitsUnredeemed, totalEarnings=$totalEarnings, averageAmountSpend=$averageAmountSpend)"
 
     companion object {
+        /**
+         * Passed to the constructor in place of an unredeemed count that is not known. The count
+         * is then derived from sold and redeemed units.
+         */
+        private const val NOT_PROVIDED = -1
+
         /**
          * For example, 3 redeemed and 2 unredeemed give 5 units sold; dealId is empty and the
          * average spend is Money.NO_PRICE.
@@ -82,10 +94,14 @@
                         Money.NO_PRICE
                 )
 
+        /**
+         * For example, 10 units sold and 4 redeemed give 6 unredeemed units; amountSpent becomes
+         * the total earnings.
+         */
         @JvmStatic
         fun asForDeal(dealId: String, unitsSold: Int, unitsRedeemed: Int, amountSpent: Money,
                       averageAmountSpend: Money): Summary = Summary(
-                dealId, unitsSold, unitsRedeemed, -1, amountSpent, averageAmountSpend
+                dealId, unitsSold, unitsRedeemed, NOT_PROVIDED, amountSpent, averageAmountSpend
         )
 
         @JvmField
